Every call to postForm builds a brand-new HTTP client and tears it down again, so each feedback post pays for a fresh TCP connection and, for https, a fresh TLS handshake, even when posts go to the same server. Posts should reuse open connections across calls and across the background submit threads. Results, the 10-second timeouts and the "result 999" fallback stay exactly as they are.

Today postForm creates a new DefaultHttpClient on every call, sets the connect and socket timeouts on its params, runs the request, and in the finally block calls getConnectionManager().shutdown(). That client's manager only ever holds one connection, and shutting it down closes the socket. Keep-alive therefore never helps: the server may keep the connection open, but we throw it away. The handshakes, plus building a fresh params object and scheme registry, happen on every post. Take two consecutive posts to the same https URL. Today they cost two TCP connects and two TLS handshakes. With a shared pooled client, the second post can reuse the first post's connection if the server keeps it alive.

The manager has to be thread-safe. submitSuggestion starts a new SubmitThread for each submission, so postForm can run on several threads at once. I plan a single lazily built client held in a static field and handed out by a synchronized getter. It is a DefaultHttpClient backed by a ThreadSafeClientConnManager. I could hand-build a SchemeRegistry with plain and SSL socket factories, but that pulls in four more imports and restates defaults the library already has. Instead I build a throwaway DefaultHttpClient and take both its default params and its default scheme registry. That throwaway client never opens a socket, so it is safe to discard. The two timeout parameters are set once on those params with the same value, 10000, so connect and read timeouts stay at 10 seconds.

Once the client is shared, the finally block can no longer shut it down. The real duty is making sure each connection goes back to the pool. On HTTP 200, EntityUtils.toString reads the entity to the end, which releases the connection. On any other status the body is currently never read. I need to call consumeContent on the entity, if there is one, before returning the 999 JSON. Otherwise each failed post leaks a pooled connection, and with the library's small per-route limit, later posts could block waiting for one. On an exception, from execute or from reading the body, I call request.abort() in the catch so that a half-read connection is dropped rather than returned dirty. consumeContent can itself throw IOException. That lands in the same catch and still yields "{\"result\":999}", so every path returns the same strings as today. The finally comment becomes false and goes away with the block.

Callers see nothing new. postForm keeps its signature and its UnsupportedEncodingException from building the form entity. submitSuggestion is unchanged, and FeedbackActivity still gets its callback on the submit thread. For example, a 500 response today gives "{\"result\":999}" after the client is torn down. Afterwards it gives the same string, with the body drained and the connection pooled.

A test should post several times in a row, and from parallel threads, against a local server that returns a mix of 200 and 500 responses. It should check that each call returns the body or the 999 JSON as before and that no call hangs once more requests have run than the per-route limit. It should also point a post at an unreachable port and confirm the 999 fallback still comes back within the 10-second connect timeout.

@@ -18,7 +18,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -30,15 +32,32 @@
 	 */
 	public static final String netPackage = Feedback.class.getPackage().toString() + ".Net";
 	
+	/**
+	 * One pooled client shared by every post, so kept-alive connections are reused across calls
+	 * and across submit threads instead of being opened and closed each time.
+	 */
+	private static HttpClient sharedClient;
+	
+	private static synchronized HttpClient getClient()
+	{
+		if (sharedClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
+	
 	public static String postForm(List<NameValuePair> param, String url) throws UnsupportedEncodingException
 	{
         String result;
         HttpPost request = new HttpPost(url); 
         request.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
         
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+        HttpClient client = getClient();
         
         try {
             HttpResponse response = client.execute(request);
@@ -46,17 +65,18 @@
                  result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             }else{
             	Log.e("my", "HttpPost方式请求失败");
+            	// Drain the unread body so the pooled connection can be reused.
+            	if (response.getEntity() != null) {
+            		response.getEntity().consumeContent();
+            	}
             	result = "{\"result\":999}";
             }
         }
         catch (Exception e) {
+            // Drop a half-used connection instead of returning it to the pool.
+            request.abort();
             e.printStackTrace();
             result = "{\"result\":999}";
-        }
-        finally {
-            // Runs on success and on failure, so the one-off client's connections are always
-            // released before returning.
-            client.getConnectionManager().shutdown();
         }
         return result;
 
